When several messages arrive in one networking conversation, each new notification wipes out the one before it. Someone who looks at the phone after three messages sees only the last and cannot tell that others came first. While a conversation's notification is still on screen, further messages should join it: expanded, it should list the latest five, oldest first, and say how many older ones are left out. The collapsed text stays the newest message. A lone message should look as it does now, tapping or dismissing starts afresh, and conversations must never mix. Android versions before 6 can keep today's behaviour.

A conversation notification is posted under `conversationId.hashCode()`, and its visible content is the title and the body of the message being handled. Posting again under the same id replaces what is there. That keeps one entry per conversation, which is right, but the replacement knows nothing about its predecessor, so the earlier text is gone.

Take conversation "42" with the bodies "Hello" and then "Are you there?". Both go out under id 1662. After the second one the user sees only "Are you there?", and nothing hints that "Hello" was ever sent. In a chat the earlier line is often the one that gives the later one its meaning.

One notification per conversation should stay, so giving every message its own id is not the answer. It would fill the shade with fragments and lose the grouping the hash gives. What I want is for the replacement to carry the earlier messages over.

The question is where to remember them. A map in the service is the obvious place, but a messaging service is short-lived: the system can destroy it between two pushes and the map goes with it. The map would also have to learn when the user swipes a notification away, which needs a delete intent and a receiver. Saved preferences survive, but have the same trouble with dismissal.

The posted notification itself has exactly the lifetime I need. It exists while the user has not dealt with it, and it vanishes on a swipe, or on a tap because of `setAutoCancel(true)`. So I store the listed messages in its extras and read them back through `activeNotifications` when the next message comes. No separate cleanup is needed, and starting afresh after a tap falls out for free.

I considered reading the platform's own text extras instead of adding keys of my own. That needs two paths, one for a notification with a list and one for a notification with plain text, and it still gives me no count of dropped messages. Three private keys, for the conversation, the lines and the hidden count, make a single path that reads back exactly what was written.

Matching deserves care. The notification id is a string hash, and different strings can share one: "Aa" and "BB" both hash to 2112. If I looked up the old notification by id, a message for "BB" could pull in text from "Aa", showing one person's words under another's title. So the lookup compares the stored conversationId. With a collision the newer notification still takes the other's place, as it does today, but it starts with its own body alone.

For the display, an inbox style suits what the payload gives: a title and a body. The messaging style is richer, but it wants a sender for each message and a name for the device's user, and this code has neither. I could only guess that the title is a sender's name. Plain lines in arrival order claim nothing that I do not know.

The list must be bounded, since an expanded notification has limited room and the extras travel with every post. I keep five lines. When a sixth message arrives the oldest drops out and a hidden count goes up, shown as "+1" in the summary text. A sign and a number need no translation, so no new string resource is required.

The count has to accumulate, because each round sees only the five lines kept by the round before. With bodies m1 to m7, the sixth post lists m2 to m6 and hides 1. The seventh reads those five lines and the 1, adds m7 to make six, keeps m3 to m7, and computes 1 + 6 - 5 = 2, so the summary reads "+2". Without the stored number it would stay at "+1" for good.

A first message must not change its look. For "Hello" alone the collected list has one entry, so I set no style and the notification has the same title, text and intent as before; only the extras are new, and they are not displayed. With "Are you there?" the list has two entries, the style is set, and the expanded view shows both, while `setContentText(body)` keeps the newest message as the collapsed text.

`activeNotifications` arrived with Android 6. The minimum version of the app is something I would still have to check, so the lookup returns an empty result below that level, and older devices behave as they do now. There are limits I accept. Posting is not strictly synchronous, so on some versions two messages in very quick succession could miss each other. If the user reads the conversation inside the app without touching the notification, its lines probably stay listed until it is tapped or dismissed. And pushes that the messaging library displays by itself while the app is in the background do not come through this code, so they are not collected.

Callers need nothing new. A Robolectric test already builds and creates `K4FirebaseMessagingService` through its class, and that keeps working because the constructor takes no arguments and everything I add is private. The channel, the notification id and the pending intent also stay as they are. The comment above the `notify` call says only that a new message replaces the notification, so it should now also mention that earlier messages are carried over, and the overview at the top of the file should say the same.

A test should pin down four things. Two messages in "42" leave one notification with both lines in order and the second as its text. Seven messages leave five lines and "+2". Cancelling the notification and sending once more gives a single message with no list. Finally, a message for "Aa" followed by one for "BB" must show only the second body, since that pair would catch a lookup by hash.

@@ -3,6 +3,7 @@
  * no senderId, the message list is refetched and, once that load succeeds, a general notification
  * that opens MainActivity replaces any earlier one; with a conversationId plus a notification
  * title and body, a notification that opens NetworkingActivity is posted for that conversation.
+ * While it is still showing, later messages of the same conversation are listed together in it.
  * One message can pass both checks and give two notifications. The repository and notification
  * manager are set in onCreate and used by every callback.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +28,21 @@
 
 class K4FirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // How many of a conversation's latest messages its notification lists.
+        const val MAX_CONVERSATION_LINES = 5
+
+        // Keys of the extras in which a conversation notification keeps what it shows.
+        const val EXTRA_CONVERSATION_ID = "conversation-notification-id"
+        const val EXTRA_LINES = "conversation-notification-lines"
+        const val EXTRA_HIDDEN_COUNT = "conversation-notification-hidden-count"
+    }
+
+    /**
+     * The latest messages of a conversation, oldest first, and how many older ones are left out.
+     */
+    private class ConversationMessages(val lines: List<String>, val hiddenCount: Int)
+
     private lateinit var repo: DataRepository
     private lateinit var notificationManager: NotificationManager
 
@@ -98,6 +115,54 @@
         }
     }
 
+    /**
+     * Adds [body] to the messages that the conversation's notification is still showing. Once that
+     * notification has been tapped or dismissed, the list starts again with [body] alone.
+     */
+    private fun collectMessages(conversationId: String, body: String): ConversationMessages {
+        val shown = findShownMessages(conversationId)
+        val all = shown.lines + body
+        val lines = all.takeLast(MAX_CONVERSATION_LINES)
+        return ConversationMessages(lines, shown.hiddenCount + all.size - lines.size)
+    }
+
+    private fun findShownMessages(conversationId: String): ConversationMessages {
+        val none = ConversationMessages(emptyList(), 0)
+
+        // Posted notifications can be read back only on Android 6 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return none
+        }
+
+        // The stored conversationId is compared instead of the notification id, because two
+        // conversations can share a hash code.
+        val extras = notificationManager.activeNotifications
+                .map { it.notification.extras }
+                .firstOrNull { it.getString(EXTRA_CONVERSATION_ID) == conversationId }
+                ?: return none
+
+        return ConversationMessages(
+                extras.getStringArrayList(EXTRA_LINES).orEmpty(),
+                extras.getInt(EXTRA_HIDDEN_COUNT))
+    }
+
+    private fun createExtras(conversationId: String, messages: ConversationMessages): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_CONVERSATION_ID, conversationId)
+        extras.putStringArrayList(EXTRA_LINES, ArrayList(messages.lines))
+        extras.putInt(EXTRA_HIDDEN_COUNT, messages.hiddenCount)
+        return extras
+    }
+
+    private fun createListStyle(messages: ConversationMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.lines.forEach { style.addLine(it) }
+        if (messages.hiddenCount > 0) {
+            style.setSummaryText("+${messages.hiddenCount}")
+        }
+        return style
+    }
+
     private fun showConversationNotification(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val conversationId = data["conversationId"]
@@ -110,6 +175,8 @@
                 val intent = Intent(this, NetworkingActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                 val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+                val messages = collectMessages(conversationId, body)
 
                 // The conversationId also serves as the channel id, so each conversation gets its
                 // own channel.
@@ -119,7 +186,13 @@
                         .setContentTitle(title)
                         .setAutoCancel(true)
                         .setContentText(body)
+                        .addExtras(createExtras(conversationId, messages))
                         .setContentIntent(pending)
+
+                // A single message needs no list; its text is already the content text.
+                if (messages.lines.size > 1) {
+                    builder.setStyle(createListStyle(messages))
+                }
 
                 val notification = builder.build()
 
@@ -132,7 +205,8 @@
                 }
 
                 // Because the id is derived from the conversationId, a new message in the same
-                // conversation replaces that conversation's notification.
+                // conversation replaces that conversation's notification. The earlier messages are
+                // carried over in the replacement.
                 notificationManager.notify(conversationId.hashCode(), notification)
             }
         }
